When a server answer replaces a config group, the store swaps it in silently. Code that has already read a value from a group has no way to learn that the value has changed, been added or gone. The only signal is the coarse sync callback, which does not say what changed. Callers should be able to watch a group and hear about each item that a good answer adds, changes or drops. They should hear only once the new values are held and saved. A misbehaving watcher must not turn a good sync into a failure.

Today a good answer goes through merge, which builds a fresh item map for each named group in the data array and puts it into groups, replacing the held map whole. After that saveCache rewrites the file, and the callback receives notifyCompleted and onSyncResult(true, ...). The callback says only that the "football" store finished. It does not say which groups or items moved. A reader who looked up a value with findItem before the answer keeps an outdated copy. The only way to catch up is to poll findItem again and compare by hand, and the reader does not know when to poll.

The cause sits in merge. It already has the old map in hand at the moment of replacement, because groups.put returns it. But it throws it away. So the information needed to report changes exists at exactly one point, and nothing uses it. I want to capture the previous map there, compare it with the new one, and hand the differences to interested parties.

I am choosing per-group listeners rather than one global listener. The data is organised by group, callers ask for values by group and key, and load itself is called with a list of group names. Registering against a group keeps the comparison cheap: merge only compares groups that someone watches, checked with listeners.containsKey on the group name. A global "something changed" hook would push the comparison work onto every caller. Reusing the SyncCallback would mean changing an interface that other code implements, so I leave it alone.

The listener interface takes the group, the key, the old Item and the new Item. oldItem is null when the item was not held before, and newItem is null when the answer no longer lists it. I pass Items rather than value strings because the file never reads fields out of Item. It only builds Items and hands them to Gson. Comparing two Items therefore has to use something already in reach, and Gson is that something. I treat two items as equal when gson.toJson gives the same text for both. That is the same form saveCache writes to the file, so "changed" means "the stored form changed". That form probably holds the name, value and metaType. A change of metaType alone therefore also counts, which I think is right, since a reader interprets the value through it.

Registration lives in a ConcurrentHashMap from group name to CopyOnWriteArrayList. The HTTP callback runs on the pool from ThreadPools.defaultExecutor, while adds and removes come from whatever thread a caller is on. The copy-on-write list lets dispatch iterate without locking while someone removes a listener. I declare the field with the concrete ConcurrentHashMap type so that putIfAbsent is the map's own method and not a default method from a newer platform level. I use addIfAbsent so the same listener registered twice for a group is held once. Null group or null listener is ignored, in the same spirit as findItem returning null for null arguments.

Timing matters. I collect changes during merge but dispatch them only after saveCache. When a listener runs, findItem already returns the new values and the file already holds them. A listener that reacts by reading other keys of the same group then sees a consistent picture. Dispatch happens before the callback's notifyCompleted and onSyncResult. So by the time the shared finished flag is handed on, every watcher has been told.

The biggest risk is that dispatch runs inside the try block of onSuccess, whose catch calls fail(e). If a listener threw, a good answer whose values are already merged and saved would be reported as an error through notifyError and onSyncResult(false, ...). To prevent that I wrap each listener call in its own try with an ignored catch, the same shape readCache uses for its parse errors. A failing listener is skipped, the others still run, and the sync result stays true.

Edge cases follow from the surrounding code. If ret is 0 but there is no data array, merge is not called, so no listener hears anything; I extend the existing comment there to say so. If ret is not 0, or the body does not parse, fail is called before merge and nothing is collected. The disk restore in readCache goes straight into groups and does not pass through merge, so restoring the saved file tells no listener. Values that were already there at start are not news, and a listener that wants them calls findItem.

refresh needs a decision. It clears groups and deletes the file, but I leave the listeners registered and do not tell them of the drop. An environment change is followed by a new load, and announcing a wave of removals followed by a wave of additions would be noise. The consequence is that the next good answer compares each watched group against nothing, so every item arrives as new with a null oldItem. I write that into the refresh comment so nobody is surprised.

A repeated group name within one answer is already resolved by "the later group is kept". With my comparison, the second copy is compared against the first copy, because the first put already replaced the held map. The listener therefore sees the steps in sequence, and the net effect matches what findItem returns afterwards. Groups absent from the answer are not touched by merge, so they produce no changes. The order in which changes of one group are reported follows the iteration of ConcurrentHashMap and is not defined, apart from drops being gathered before additions and changes.

Take an example. The held group "ab" has x with value "1" and y with value "a", both metaType 4, and a listener watches "ab". The answer carries {"name":"ab","items":[{"name":"x","value":2},{"name":"z","value":true}]}. Under the present lines, groups now maps "ab" to x="2" and z="true", y is gone, and the only outward signs are notifyCompleted("football") and onSyncResult(true, ...). Under the new lines the same state results. Before the callback, the listener is also told about y with its old Item and null, about x with the "1" Item and the "2" Item, and about z with null and the "true" Item. If the answer had repeated x with value 1 and no metaType, the new Item would be x, "1", 4, its Gson text would equal the held one, and x would not be reported.

A second example: no listener is registered for "cd", and the answer replaces "cd". containsKey is false, collectChanges is not called, merge returns an empty list, and dispatch does nothing. Unwatched groups therefore cost nothing beyond the one Gson instance that merge now creates per answer.

Nothing outside the store needs to change. ConfigCenter constructs the cache, sets the provider, calls load, findItem, isExpired and refresh, and all of those keep their signatures and results. merge and the new helpers are private. Its return type changes from void to the list of changes, and its only caller is onSuccess. The saved file format is untouched, since saveCache still writes the same Gson map. The header comment at the top gains a sentence about listeners, so the description of what load reports stays true.

A test should pin down several things. A watched group reports added, changed and dropped items with the right old and new Items. An unchanged item is not reported. The disk restore and an answer without data report nothing. A listener that throws neither prevents the others from running nor turns the result into onSyncResult(false, ...). After refresh, every item of a watched group is reported with a null oldItem. A listener registered twice fires once, and a removed listener stays silent.

@@ -3,7 +3,9 @@
  * one signed GET for the named groups. On a good answer it replaces those groups, rewrites the
  * file and reports through the sync callback. The shared flag is cleared when a request starts and
  * handed to the callback with every result, so isExpired stays false while a fetch is outstanding.
- * refresh empties both memory and file but sends no request.
+ * refresh empties both memory and file but sends no request. Listeners registered for a group hear,
+ * after the file is rewritten, of each item that a good answer adds, changes or drops; the disk
+ * restore and refresh tell them nothing.
  */
 package app.abtest;
 
@@ -17,9 +19,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sign.SignatureProvider;
@@ -50,6 +55,33 @@
      */
     private volatile boolean loadedFromDisk = false;
     private SignatureProvider provider;
+    /** Group name to the listeners told of item changes in that group. */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<ItemChangeListener>> listeners =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Told of one item of a watched group that a good server answer added, changed or dropped.
+     * oldItem is null when the item was not held before, newItem is null when the answer no longer
+     * lists it. An item counts as changed when its Gson form, as written to the file, differs.
+     */
+    public interface ItemChangeListener {
+        void onItemChanged(String group, String key, Item oldItem, Item newItem);
+    }
+
+    /** One pending notification, collected while merging and handed out after the file is saved. */
+    private static final class Change {
+        final String group;
+        final String key;
+        final Item oldItem;
+        final Item newItem;
+
+        Change(String group, String key, Item oldItem, Item newItem) {
+            this.group = group;
+            this.key = key;
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+    }
 
     public ConfigCache(ConfigCenter.SyncCallback callback, AtomicBoolean finished) {
         this.callback = callback;
@@ -70,6 +102,36 @@
     }
 
     /**
+     * Registers a listener for item changes in one group. The same listener is held once per group;
+     * null arguments are ignored. Listeners run on the HTTP callback thread.
+     */
+    public void addItemChangeListener(String group, ItemChangeListener listener) {
+        if (group == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ItemChangeListener> list = listeners.get(group);
+        if (list == null) {
+            CopyOnWriteArrayList<ItemChangeListener> created = new CopyOnWriteArrayList<>();
+            list = listeners.putIfAbsent(group, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of changes in the group; unknown pairs are ignored. */
+    public void removeItemChangeListener(String group, ItemChangeListener listener) {
+        if (group == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<ItemChangeListener> list = listeners.get(group);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
      * True once this store has reported its last sync, so a value still missing will not come
      * from the server any more.
      */
@@ -77,7 +139,11 @@
         return finished.get();
     }
 
-    /** Drops the held groups and their file (environment change); the next load fetches again. */
+    /**
+     * Drops the held groups and their file (environment change); the next load fetches again.
+     * Registered listeners stay and are not told of the drop, so the next good answer reports every
+     * item of a watched group as new.
+     */
     public void refresh(Context context) {
         groups.clear();
         AbStorage.deleteFile(FILE_GROUPS);
@@ -130,11 +196,12 @@
                                 return;
                             }
                             JSONArray data = json.optJSONArray("data");
-                            // ret 0 without a data array still reports success and leaves the held
-                            // groups and the file unchanged.
+                            // ret 0 without a data array still reports success, leaves the held
+                            // groups and the file unchanged and tells no listener.
                             if (data != null) {
-                                merge(data);
+                                List<Change> changes = merge(data);
                                 saveCache();
+                                dispatch(changes);
                             }
                             if (callback != null) {
                                 callback.notifyCompleted("football");
@@ -154,7 +221,29 @@
         }
     }
 
-    private void merge(JSONArray data) {
+    /**
+     * Hands each change to the listeners of its group. A listener that throws is skipped, so it
+     * neither stops the others nor turns the good answer into a failure.
+     */
+    private void dispatch(List<Change> changes) {
+        for (Change c : changes) {
+            CopyOnWriteArrayList<ItemChangeListener> list = listeners.get(c.group);
+            if (list == null) {
+                continue;
+            }
+            for (ItemChangeListener l : list) {
+                try {
+                    l.onItemChanged(c.group, c.key, c.oldItem, c.newItem);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /** Returns the item changes of the watched groups among those the answer replaced. */
+    private List<Change> merge(JSONArray data) {
+        List<Change> changes = new ArrayList<>();
+        Gson gson = new Gson();
         for (int i = 0; i < data.length(); i++) {
             JSONObject g = data.optJSONObject(i);
             if (g == null || TextUtils.isEmpty(g.optString("name"))) {
@@ -180,7 +269,30 @@
                             it.optInt("metaType", 4)));
                 }
             }
-            groups.put(g.optString("name"), items);
+            Map<String, Item> before = groups.put(g.optString("name"), items);
+            // Only watched groups are compared. A repeated group name is compared with its earlier
+            // copy from the same answer, matching the rule that the later group is kept.
+            if (listeners.containsKey(g.optString("name"))) {
+                collectChanges(gson, g.optString("name"), before, items, changes);
+            }
+        }
+        return changes;
+    }
+
+    private static void collectChanges(Gson gson, String group, Map<String, Item> before,
+            Map<String, Item> after, List<Change> changes) {
+        if (before != null) {
+            for (Map.Entry<String, Item> e : before.entrySet()) {
+                if (!after.containsKey(e.getKey())) {
+                    changes.add(new Change(group, e.getKey(), e.getValue(), null));
+                }
+            }
+        }
+        for (Map.Entry<String, Item> e : after.entrySet()) {
+            Item old = before == null ? null : before.get(e.getKey());
+            if (old == null || !gson.toJson(old).equals(gson.toJson(e.getValue()))) {
+                changes.add(new Change(group, e.getKey(), old, e.getValue()));
+            }
         }
     }
 
